Choosing "Unassign exams belonging to … block" or "Reassign exams belonging to … block" from a block's right-click menu sends the whole block's exams to the assignment engine immediately. One misclick can unassign dozens of exams, and nothing can undo it. Users should be asked to confirm first, be told how many exams are affected, and be able to back out without anything being sent.

Today the action listener sends both assignment menu items straight to updateAssignment. That method builds a SwingWorker at once and executes it. The worker maps every entry from viewManager.getViewEntries() to an AssignmentExamIDDto and calls reassignExams or unassignExams in one request. Between the click and the server call there is no pause for the user. A bulk operation that touches every exam shown in the block should be confirmed; the view-type radio items are harmless by comparison.

The confirmation belongs at the top of updateAssignment, before the worker is created. Both menu items already pass through this single method, and it runs on the event dispatch thread because actionPerformed calls it, so a modal JOptionPane.showConfirmDialog is safe there. I could wrap each branch in the listener instead. That would duplicate the prompt, though, and any future caller of updateAssignment would skip it. I also choose not to reuse the current text of the menu item. assignButtonState sets that text when the menu opens, so it can be stale by the time the user clicks. Instead I recompute the count the same way assignButtonState does: getShownExamCount() when viewManager.hasFilter(), otherwise getExamCount(). The message then starts from the stored unAssignExamsText or reAssignExamsText. This keeps the wording identical to the menu and does not pile up earlier counts. JOptionPane needs a new import. The javadoc currently says the method "Runs off the event dispatch thread", which stops being entirely true, so it has to mention the prompt.

Here is an example. The block is named 'CT', has no configured label text, and a filter shows 12 entries. Today, clicking Unassign sends 12 exam IDs immediately. With the prompt, the dialog reads "Unassign exams belonging to 'CT' block?" and then "This changes the assignment of 12 exams." The request is sent only on Yes. With a single exam the line reads "1 exam", using the same singular/plural choice that updateCounts makes for the count label.

For edge cases, any answer other than YES_OPTION returns without building a worker. That covers No and closing the dialog (CLOSED_OPTION). A count of 0 cannot normally reach the prompt, because assignButtonState disables both items in that case. Without a filter, the count comes from getExamCount while the worker still sends getViewEntries, so the two can differ when the block is over its limit. This mirrors the figure the menu already shows and does not change what is sent. The background and done() error handling stay exactly as they are, and the dialog title stays in plain text, so no new UIManager key or preference is introduced.

A test should check that declining the dialog never reaches AssignmentService. It should also check that accepting still sends exactly the entries that getViewEntries returns, and that the message carries the filtered count when a filter is active.

@@ -45,6 +45,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -283,11 +284,25 @@
 	}
 	
 	/**
-	 * Runs off the event dispatch thread. It maps every entry the view manager currently shows to
-	 * an exam ID and sends the list in one call: assign true reassigns and false unassigns. The
-	 * background method catches and logs its own failures.
+	 * Asks the user to confirm on the event dispatch thread first; any answer but yes sends
+	 * nothing. The request then runs off the event dispatch thread. It maps every entry the view
+	 * manager currently shows to an exam ID and sends the list in one call: assign true reassigns
+	 * and false unassigns. The background method catches and logs its own failures.
 	 */
 	private void updateAssignment(final boolean assign) {
+		// Uses the same count as the menu labels in assignButtonState, computed afresh.
+		int examsCount = viewManager.hasFilter() ? getShownExamCount() : getExamCount();
+		String baseText = assign ? reAssignExamsText : unAssignExamsText;
+		String s = (examsCount == 1) ? "exam" : "exams";
+		int answer = JOptionPane.showConfirmDialog(
+				this,
+				String.format("%s?%nThis changes the assignment of %d %s.", baseText, examsCount, s),
+				assign ? "Confirm reassignment" : "Confirm unassignment",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
 			@Override
